The practice page fills its five level rows from the queryUserLevels response. One unexpected item stops the whole update today. An item whose mtype matches none of the five modes, a user_level that is blank or not a whole number, or an entry that is not an object all abort the loop. Every row after that item keeps stale or placeholder numbers.

Each item should be handled on its own. Items the page has no row for should be ignored. A level that cannot be read should still be shown, in the grey style. The remaining rows must still update.

The success callback of queryUserLevels walks the items array in order. It casts each entry with (JSONObject) itemsArray.get(i), then picks a pair of TextViews by comparing mtype against the five known keys. After that it writes the texts and colours user_level by calling Integer.parseInt(user_level) > 1. All of this happens in one plain for loop with no per-item protection. Any failure in one item therefore ends processing for every item after it.

There are three ways a single item can break the loop. First, an mtype outside jichu, jinjie, gaojie, tupo and mjtk leaves tv_ulevel and tv_totallevel at their initial null. The very next line, tv_ulevel.setText(user_level), then throws a NullPointerException. Second, user_level is read with an empty-string default, so a missing field gives "". Integer.parseInt("") throws NumberFormatException, and so would a value such as " 3" or "1.0". Third, the cast throws ClassCastException if an entry in the array is not an object. Each case escapes requestSuccess, which is declared to throw Exception. What HttpUtil does with that is probably either to swallow it or to crash, and neither helps the rows that were never reached.

Take one example response: items jichu with "3" and "20", then an item with mtype "xyz", then jinjie with "2" and "20". Today the jichu row shows "3" and "/20" in orange, and then the unknown item throws. The jinjie row keeps whatever it showed before, which on a first visit is the layout default. After the fix, the unknown item is skipped, and jinjie shows "2" and "/20" in orange.

A second example: jichu arrives with user_level missing and total_level "20", and tupo follows. Today the jichu row gets an empty text and "/20", and then parseInt("") throws before the colour is set. Tupo is never written. After the fix, the jichu row shows the empty text and "/20" in grey, and tupo is filled normally.

The fix has to stay at the level of a single item, because the server is free to add modes or send partial data. The page's job is to show what it can. For an entry that is not an object, I switch to itemsArray.optJSONObject(i), which returns null instead of throwing, and continue on null. For an unknown mtype, I check after the if/else chain whether either view is still null, and continue if so. That says directly that this page has no row for that key. I keep the existing chain rather than replacing it with a map, because the five keys are also the ones onPageViewClick passes to openMode. Keeping the mapping where it is leaves that correspondence readable.

For the level itself, I add a small static helper, parseLevel. It returns 0 for a blank string, trims before parsing, and returns 0 when parsing fails. The colour condition becomes parseLevel(user_level) > 1. Any value that cannot be read falls into the grey branch, which matches how the page already treats a low level. The text shown is still the raw user_level, so nothing the server sends is hidden or rewritten. I considered wrapping the whole item body in a try/catch instead. That would also swallow mistakes in this page's own code and would mean the same thing for every failure, which says less. Handling the three concrete cases keeps valid data on exactly the path it follows today.

Valid responses are unaffected. A known mtype with a numeric user_level sets the same texts and the same colour as before: "2" is still orange, "1" is still grey, and the "/" prefix on total_level stays. The else branch for a non-zero status and the requestFailure toast are untouched, as is the ordering independence the loop comment already describes. A user_level such as " 3" with surrounding spaces changes slightly: it now counts as 3 and turns orange instead of throwing. That is the reasonable reading of such a value. A negative number still parses and stays grey.

Some comments need updating. The file header says each returned item is matched by its mtype to a pair of TextViews; it should also say that unmatched items are skipped and one bad item does not stop the rest. The colour comment should note that an unreadable level counts as grey. The loop gets a short note that a malformed entry is skipped on its own.

Nothing outside this file calls these private methods. The tab bar only constructs the fragment, and the activity test only asserts that the fragment is shown. No signature that other code uses changes, and the request parameters and the shape of the response the page expects stay as they are.

A test for this should feed the callback an items array in which an unknown mtype, or a non-object entry, comes before a valid one, and check that the later row still receives its texts and colour. A second case should give an item with an empty or non-numeric user_level. It should check that the text is set as given, the colour is the grey #a6a4a6, and the following items are still applied. A third, plain case should confirm that "2" over "20" still yields orange with "/20", so the normal path is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows the user's progress in five practice modes and opens a chosen mode, first checking whether
  * the user has stamina left. Each time the page becomes visible it may run the host's version
  * check, then posts queryUserLevels. Each returned item is matched by its mtype to a pair of
- * TextViews bound in initView. Tapping a mode row passes an anti-shake check and then calls
+ * TextViews bound in initView; items with an unknown mtype or an unreadable shape are skipped,
+ * and one bad item does not stop the others from being shown. Tapping a mode row passes an
+ * anti-shake check and then calls
  * openMode. openMode launches LianXiActivity at once when TiliManager reports stamina for that
  * mode's scene. Otherwise it shows a NoTiliFloatView in the activity's fl_float container and
  * launches only from that view's success callback.
@@ -124,8 +126,13 @@
 
                     // Items may arrive in any order, because each one selects its own views by
                     // mtype instead of by position.
+                    // A malformed or unknown item is skipped on its own, so the remaining items
+                    // still reach their rows.
                     for(int i = 0; i < itemsArray.length(); i++){
-                        JSONObject itemJson = (JSONObject) itemsArray.get(i);
+                        JSONObject itemJson = itemsArray.optJSONObject(i);
+                        if(itemJson == null){
+                            continue;
+                        }
                         TextView tv_ulevel = null;
                         TextView tv_totallevel = null;
 
@@ -151,14 +158,19 @@
                             tv_ulevel = tv_ulevel_mjtk;
                             tv_totallevel = tv_totallevel_mjtk;
                         }
+                        // An mtype this page has no row for has no views to write to.
+                        if(tv_ulevel == null || tv_totallevel == null){
+                            continue;
+                        }
                         tv_ulevel.setText(user_level);
                         // The total is shown with a leading slash, so user_level "3" and
                         // total_level "20" display as "3" next to "/20".
                         tv_totallevel.setText("/" + total_level);
 
                         // Levels above 1 are drawn orange, and level 1 or lower is grey; for
-                        // example "2" becomes orange and "1" stays grey.
-                        if(Integer.parseInt(user_level) > 1){
+                        // example "2" becomes orange and "1" stays grey. A blank or non-numeric
+                        // user_level counts as 0 and stays grey instead of ending the loop.
+                        if(parseLevel(user_level) > 1){
                             tv_ulevel.setTextColor(Color.parseColor("#ff9933"));
                         }else{
                             tv_ulevel.setTextColor(Color.parseColor("#a6a4a6"));
@@ -177,6 +189,20 @@
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
+    }
+    /**
+     * Reads a level sent as text. A blank or non-numeric value gives 0, so the caller colours it
+     * grey instead of failing on it.
+     */
+    private static int parseLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     private void onPageViewClick(View view){
         // A click the anti-shake check reports is dropped, so fast double taps do not open two
